Two remembered values in the layout content are stored without any key, so they never follow their inputs. In the settings top bar, the activity icon is looked up once and then reused even if a different activity is passed later. In the box content, the callback built from the scope object keeps the first scope for good. Both should be rebuilt whenever their input changes, and stay cached otherwise.

Most of the remembered slots in `g` follow the same pattern. The code calls `composer.f` on the input, reads the slot with `composer.L()`, and rebuilds the value when the input changed or the slot still equals `cy.a`. The `SingleCaptureLambda` for `scrollBehavior` works this way, and so does the bitmap slot keyed on `drawable`. Two slots skip the key. In kind 6, the activity icon is fetched from `settingsActivity.getPackageManager()` only while the slot equals `empty`. In kind 1, the `ra` built from `scope` is created only when the slot is `empty`. The comments above both blocks describe this. The kind 1 comment even says a later pass with a different `scope` keeps the old `ra`. That is a stale-value bug, not a design choice. The captured object changes, but the remembered value built from it does not.

Take kind 1. On the first pass with scope A, the slot is `empty`, so `new ra(A, 0)` is stored and handed to `a40.v`. On a second pass with scope B, `composer.L()` returns the `ra` for A, which is not `empty`. A is reused, and the modifier callback keeps working against the old scope. After the fix, `composer.f(B)` reports a change, `new ra(B, 0)` is stored, and the modifier uses B. A third pass with B again reuses that instance.

Kind 6 behaves the same way. The icon drawable comes from whichever activity was captured on the first pass. A failed lookup that stored null is never retried, even for a new activity. Keying the lookup on `settingsActivity` fixes both problems. The next slot already keys the bitmap on `drawable`, so a new icon also rebuilds the bitmap, and the draw callback is keyed on both `cachedBitmap` and `drawable`. Nothing further down needs to change.

I use `composer.f` because the file already uses it for object keys (`scrollBehavior`, `drawable`). The `g`/`e`/`h` variants serve booleans, longs and identity checks in the draw key. Like the `scrollBehavior` slot, each new key check comes right before its `composer.L()` read. Every pass then reads the slots in the same order, because the key check runs on every pass, not only on the first. I keep the null-on-failure behaviour for a lookup with an unchanged activity, so a failing package manager is still not queried on every recomposition. I update both comments, since they would otherwise describe the old unkeyed behaviour.

A test should compose kind 1 twice with two different `scope` objects and check that the second pass stores a new `ra`. With the same scope both times, the instance should stay the same. For kind 6, two passes with the same activity should call `getActivityIcon` only once. A pass with a different activity should query the new one, and the bitmap slot should then refresh through its existing `drawable` key.

@@ -121,12 +121,13 @@
                 long primaryColor = ((wu)composer.j(colorSchemeLocal)).a;
                 long tertiaryColor = ((wu)composer.j(colorSchemeLocal)).j;
                 long backgroundColor = ((wu)composer.j(colorSchemeLocal)).n;
-                // The activity icon is looked up only while the stored slot still equals cy.a; a
-                // null result from a failed lookup is stored too, so the lookup is not retried on
-                // later passes.
+                // The activity icon is looked up again when settingsActivity changed or the stored
+                // slot still equals cy.a; a null result from a failed lookup is stored too, so the
+                // lookup is not retried on later passes with the same activity.
+                boolean activityChanged = composer.f(settingsActivity);
                 Object icon = composer.L();
                 e8 iconBitmap = null;
-                if (icon == empty) {
+                if (activityChanged || icon == empty) {
                     icon = null;
                     try {
                         icon = settingsActivity.getPackageManager().getActivityIcon(settingsActivity.getComponentName());
@@ -261,10 +262,11 @@
                     composer.R();
                     return unit;
                 }
-                // Stored without a key: the ra built from scope on the first pass is kept even if
-                // a later pass brings a different scope.
+                // Keyed on scope: the ra is rebuilt when a pass brings a different scope and is
+                // reused while the scope stays the same.
+                boolean scopeChanged = composer.f(scope);
                 Object remembered = composer.L();
-                if (remembered == empty) {
+                if (scopeChanged || remembered == empty) {
                     remembered = new ra(scope, 0);
                     composer.g0(remembered);
                 }
